The four "call" buttons on the waybill detail screen each repeat the same long dial line: read a name view and a phone view, trim both, build the "name：phone" message and dial. Keeping four copies in step is error-prone, since one mismatched view would quietly dial the wrong contact. The call handling should be written once, with identical dialogs and numbers for every contact.

Today onClick has four cases, for the coordinator, the driver, the shipper contact and the goods contact. Each one calls HdcUtil.dial with the fixed title "拨打电话", a message built from a name TextView, the full-width colon "：" and a phone TextView, and then the phone text again as the number. Every line reads the phone view twice and trims it each time, and the only thing that differs between cases is which pair of views is read. Each line is well over a hundred characters, so a slip such as pairing tv_chengyun_driver with tv_call_car_xietiao would be easy to write and hard to spot in review.

I want one private method that takes the name view and the phone view, trims each text once and makes the same HdcUtil.dial call. Each case then shrinks to a single call naming its two views, so the pairing is easy to read at a glance. The code suggests other routes. A lookup from the clicked view id to its name view, or view tags set in initView, would remove the cases altogether. But they spread the pairing across initView and onClick and add indirection for just four entries. Passing the views themselves keeps everything in onClick and keeps the switch shape the rest of the method uses.

Nothing visible to callers changes. The title, the message format and the dialled number stay exactly as they are, and start, onCreate and the broadcasts are untouched. Trimming once instead of twice gives the same string, because the view text does not change between the two reads in the same click. The helper still reads whatever the last successful load put into the views. So before any load, or after a failed one, the dial still gets empty strings, as it does now. The comment above the call cases describes the message format and its source, so I rewrite it to point at the helper, and the helper's own comment carries the format.

Take an example. If the coordinator row holds the name "A" and the phone text " 123 ", the current line builds the message "A：123" and dials "123". The new code trims to "A" and "123" and makes the same call with the message "A：123" and the number "123". For the goods contact with the name "B " and the phone "456", both versions produce "B：456" and dial "456".

A test should click each of the four call views after a load with distinct names and numbers. It should check that the dial request carries the matching name and number: coordinator with coordinator, driver with driver, shipper with shipper, goods contact with goods contact. It should also check that surrounding whitespace is trimmed from both the message and the number. That test pins down the pairings this refactor is meant to protect.

@@ -346,19 +346,19 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		// Each call case passes a title, a message of the form "name：phone" and the phone number,
-		// all taken from the texts the last successful load put in the views.
+		// Each call case pairs the contact's name view with its phone view and lets dialContact
+		// build the dial request from the texts the last successful load put in them.
 		case R.id.tv_call_car_xietiao:
-			HdcUtil.dial(mActivity, "拨打电话", tv_car_xietiao.getText().toString().trim() + "：" + tv_call_car_xietiao.getText().toString().trim(), tv_call_car_xietiao.getText().toString().trim());
+			dialContact(tv_car_xietiao, tv_call_car_xietiao);
 			break;
 		case R.id.tv_call_chengyun_driver:
-			HdcUtil.dial(mActivity, "拨打电话", tv_chengyun_driver.getText().toString().trim() + "：" + tv_call_chengyun_driver.getText().toString().trim(), tv_call_chengyun_driver.getText().toString().trim());
+			dialContact(tv_chengyun_driver, tv_call_chengyun_driver);
 			break;
 		case R.id.tv_call_fahuoren:
-			HdcUtil.dial(mActivity, "拨打电话", tv_fahuoren.getText().toString().trim() + "：" + tv_call_fahuoren.getText().toString().trim(), tv_call_fahuoren.getText().toString().trim());
+			dialContact(tv_fahuoren, tv_call_fahuoren);
 			break;
 		case R.id.tv_call_goods_contacter:
-			HdcUtil.dial(mActivity, "拨打电话", tv_goods_contacter.getText().toString().trim() + "：" + tv_call_goods_contacter.getText().toString().trim(), tv_call_goods_contacter.getText().toString().trim());
+			dialContact(tv_goods_contacter, tv_call_goods_contacter);
 			break;
 		// Opens the in-app browser on the order track page. The token, shipNo and version code are
 		// put into the query string, not posted.
@@ -422,6 +422,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Offers to call one contact. Passes the title "拨打电话", a message of the form "name：phone"
+	 * and the phone number, with both texts trimmed.
+	 */
+	private void dialContact(TextView nameView, TextView phoneView){
+		String name = nameView.getText().toString().trim();
+		String phone = phoneView.getText().toString().trim();
+		HdcUtil.dial(mActivity, "拨打电话", name + "：" + phone, phone);
 	}
 	
 	//确认收货
